The reset screen's password check is one long inline condition inside the click handler, with its rules and example in comments above it. The example there is also wrong: "abc 12" is six characters, so it fails only on its space, not its length. The network-error toast is also written out twice, once for an unreadable reply and once for a failed request. The click handler should read as a plain sequence: validate, gather the request values, send. The rules and the shared error message should each live in one place. Nothing the user sees or the server receives should change.

Today `onClick` does three jobs inline. It reads the first field. It runs a single `if` that combines four tests: length under 6, length over 18, `contains(" ")`, and equality with the second field. Then it calls `RemoteUserService.ResetPasswordByPhone`, reading both intent extras directly inside the argument list. The comments above the condition explain the rules and give an example. The anonymous `AsyncHttpResponseHandler` then has two separate places that show exactly the same long toast with `R.string.network_error`: the `JSONException` catch in `onSuccess`, and `onFailure`.

Nothing here is broken in behaviour. The awkwardness is that the validation rule, which is really one small pure function of two strings, is buried in the click handler. The network-error message is duplicated, so anyone changing how that case is shown has to remember both copies. The example comment also says "abc 12" fails on both length and space. Counted out, "abc 12" is a, b, c, space, 1, 2, which is exactly six characters. That clears the `length() < 6` test, so it fails only on the space. Once I move the rule into its own method, I want its documentation to be correct.

My approach is to extract a private static method that takes the password and its confirmation and returns whether they are acceptable. I split the condition into early returns: the length bounds first, then the space, then equality. Because the original `||` chain short-circuits and each test is side-effect free, the order of evaluation does not change any result. A pair is rejected exactly when one of the four tests fires, as before. I make it static because it touches no view state. That also makes it easy to test directly later without an activity.

For the duplicated toast, I add a small instance method that shows `R.string.network_error` for `Toast.LENGTH_LONG`. Both the catch block and `onFailure` call it. The comment in the catch block that explains why an unreadable reply counts as a network error still holds, so it stays. The method's own comment states the intent: the two cases deliberately look the same.

The code suggests two other options I am not taking. One is a general "long toast of a resource id" helper. That would also cover the success message, but the rejection branch passes whatever `NetworkUtils.getMessageByErrCode` returns. That is probably a string rather than a resource id, so a single helper would not fit all long toasts. It would either need overloads or leave that call as the odd one out. A network-error helper covers the real duplication without guessing at that type. The other option is pulling the whole handler out into a named class. That moves far more code than the duplication justifies and changes nothing about clarity in `onSuccess`.

I also pull the two extras into locals, `phoneNumber` and `verifyCode`, read just before the call. This makes the call itself show plainly what is sent. The existing comment that the extras are passed through unchecked stays right above them, where it is still true. A missing extra is still sent as null, just as before. The keys "phoneNumber" and "VerifyCode" stay spelled exactly as they are, since `ForgetPasswordActivity` builds the intent with them and the server call depends on the values. The callers only construct an intent for this class and check its class name, so none of them depend on any member I touch.

Here are two example inputs, before and after. Typing "abc 12" in both fields: the length is 6, so neither bound fires. `contains(" ")` is true, so the old condition is true and the new method returns false at the space check. Either way the short `R.string.password_invalid` toast appears and no request is made. Typing "abcdef" and "abcdeg": the length is 6 and there is no space, but the strings differ. The old condition is true through `!equals`, and the new method returns false on its last line, with the same toast. Typing "abcdef" twice passes both versions and sends the request.

For the server side, a reply body such as "<html>" makes `new JSONObject` throw. Today that shows the long network-error toast inline. Afterwards the catch calls the helper, which shows the same string with the same duration. A transport failure reaching `onFailure` behaves identically. A reply of {"result":true} still shows the success toast and finishes.

A test for the extracted rule should pin the edges: 5 characters rejected, 6 accepted, 18 accepted, 19 rejected. It should also cover a single embedded space rejected, a tab not rejected (since only the plain space is checked), and a mismatch rejected. Because the method is private, that test would go through the click path or need the visibility relaxed. For now I keep it private, so the existing tests around the forgot-password flow are unaffected.

@@ -39,18 +39,16 @@
 
     @Override
     public void onClick(View v) {
-        // For example, abc 12 fails on both its length and its space, while abcdef typed in both
-        // fields passes. Only the plain space character is refused, not other whitespace.
         String password = pwdEdit.getText().toString();
-        // The rules of RegisterActivity's password fields: 6 to 18 characters, no spaces, typed twice.
-        if (password.length() < 6 || password.length() > 18 || password.contains(" ")
-                || !password.equals(pwdAgainEdit.getText().toString())) {
+        if (!isAcceptablePassword(password, pwdAgainEdit.getText().toString())) {
             SystemUtil.toast(this, R.string.password_invalid, Toast.LENGTH_SHORT);
             return;
         }
         // The extras are sent as they came; nothing here checks that the caller supplied them.
-        RemoteUserService.ResetPasswordByPhone(getIntent().getStringExtra("phoneNumber"),
-                getIntent().getStringExtra("VerifyCode"), password, new AsyncHttpResponseHandler() {
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        String verifyCode = getIntent().getStringExtra("VerifyCode");
+        RemoteUserService.ResetPasswordByPhone(phoneNumber, verifyCode, password,
+                new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         try {
@@ -66,14 +64,37 @@
                         } catch (JSONException e) {
                             // A reply that is not JSON, or lacks result or errno, is shown as a
                             // network error, the same as a failed request.
-                            SystemUtil.toast(ResetPasswordActivity.this, R.string.network_error, Toast.LENGTH_LONG);
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        SystemUtil.toast(ResetPasswordActivity.this, R.string.network_error, Toast.LENGTH_LONG);
+                        showNetworkError();
                     }
                 });
     }
+
+    /**
+     * The rules of RegisterActivity's password fields: 6 to 18 characters, no spaces, typed twice.
+     * For example, abc 12 is long enough but fails on its space, while abcdef typed in both
+     * fields passes. Only the plain space character is refused, not other whitespace.
+     */
+    private static boolean isAcceptablePassword(String password, String confirmation) {
+        if (password.length() < 6 || password.length() > 18) {
+            return false;
+        }
+        if (password.contains(" ")) {
+            return false;
+        }
+        return password.equals(confirmation);
+    }
+
+    /**
+     * Shown both for a reply that cannot be read and for a request that fails outright, so the
+     * two cases look the same to the user.
+     */
+    private void showNetworkError() {
+        SystemUtil.toast(this, R.string.network_error, Toast.LENGTH_LONG);
+    }
 }
